The tests can open MarketActivity with a prepared Intent, but they have no way to hand a second request to a page that is already open. The launcher assistant does exactly that when it sends another app, or a newer version of the same app, while the market page is on screen. Today a test that wants to cover this must build its own Intent and drive the activity's lifecycle by hand. That duplicates the extras handling and makes it easy to skip the pause and resume that real delivery goes through. The helper should offer this hand-over with the same name, value extras that opening the page takes.

The helper has one way into the page. `start` takes name, value pairs, turns each into an extra on an Intent aimed at MarketActivity, and hands that Intent to `Robolectric.buildActivity(...).setup()`. The typed dispatch over Integer, Parcelable and String, with Serializable as the fallback, lives inside `start` and nowhere else. The Intent it builds cannot be reached from outside. So the only Intent a test can deliver through the helper is the one the activity is created with.

That leaves a gap in what the page does in real use. The launcher assistant passes `appinfo_param` or `request_pkgname` when it opens the market. It can also pass them again while the page is showing, and the activity then receives them through onNewIntent rather than onCreate. MarketLoadTest already builds a second app value, `Page.notes(101, 13)`, called `pushed`, next to a page opened with `Page.notes(101, 12)`. That is the case this helper cannot express today. A test for it would have to copy the loop out of `start` and then call the controller's lifecycle methods itself.

My plan is to pull the Intent building out of `start` into a private `intent(Object... extras)` method that returns the filled Intent. `start` then shrinks to building the activity with `intent(extras)` and calling `setup()`. Its return type, its arguments and the comment about `setup()` stay as they are, so every existing caller compiles and behaves as before. `Page.start()` with no extras still gives a bare Intent, and `Page.start("customer", "BSLYUN01")` still puts a String extra. Next to `start` I add a public `push(page, extras...)`. It builds the second Intent the same way and delivers it to the controller it is given. It returns that same controller so tests can keep chaining from it.

For the delivery itself I could call `page.newIntent(intent)` alone. On a device, though, an activity that is resumed at the top is paused before onNewIntent and resumed afterwards. A page that stops or starts work in onPause or onResume would then be tested on a path it never takes in use. So `push` goes `pause()`, `newIntent(...)`, `resume()` on the ActivityController. These are Robolectric methods from the library the file already relies on. After that, `ShadowLooper.idleMainLooper()` runs whatever onNewIntent and onResume posted, so simple UI updates are visible when `push` returns. Work on other threads still needs `until`, just as after `start`.

One ordering detail matters. The Intent has to be built before the activity is paused. If a test passes an odd number of extras, `intent(extras)` throws ArrayIndexOutOfBoundsException. If that happened inside the chain after `pause()`, the activity would be left paused and later assertions would fail for the wrong reason. Building it into a local first means a malformed call fails before the lifecycle is touched at all. A value that is not Serializable fails the same way, with its ClassCastException.

Here is a concrete case. Take `Page.start("has_launcherassistant", 1, "appinfo_param", Page.notes(101, 12))` followed by `Page.push(page, "has_launcherassistant", 1, "appinfo_param", Page.notes(101, 13))`. Under the present lines the second call does not exist. The only Intent the activity ever sees carries an int extra `has_launcherassistant` of 1 and the Parcelable built from `notes(101, 12)`. Under the new lines the activity then sees a pause, an onNewIntent whose Intent has the same int extra 1 and the Parcelable from `notes(101, 13)`, and a resume, followed by an idle of the main looper. With `Page.push(page, "request_pkgname")`, the Intent building throws ArrayIndexOutOfBoundsException and the page stays resumed.

Some things stay the same or are left to the tests. The extras dispatch is shared, so `start` and `push` accept exactly the same values and fail in the same ways. The comment about pairs should say it covers both. Whether the activity calls setIntent in onNewIntent, or reads the extras from the Intent it is given, is up to MarketActivity. `push` does not guess at that. It only delivers the Intent. `push` also expects a page that `start` has taken to resumed. Calling it on a destroyed controller is not something the helper tries to make sense of.

The header comment and the class comment describe the helper as opening the page only, so both need to mention the hand-over. The `setup()` comment moves with the call it describes. The Intent method is private because tests should go through `start` or `push`. Keeping it private also leaves the public surface with the one new name that tests must call.

A test built on this should pin down three things. After `push` with `Page.notes(101, 13)`, the page shows the newer version's state rather than the first one's. A `request_pkgname` push to a page opened from `appinfo_param` switches it to the package lookup. And a malformed push leaves the page usable: the original title still reads "Notes" and a later well-formed push still works.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that open MarketActivity through an Intent built from name, value pairs, fill in
  * the Notes app info the tests share, and poll a condition. start takes the activity through setup
- * before returning. until alternates short real sleeps with main-looper idles, so that work on
- * other threads and the posted UI updates both move forward.
+ * before returning. push hands a further Intent, built from pairs the same way, to a page start
+ * has opened, as the launcher assistant does when it sends another app while the page is showing.
+ * until alternates short real sleeps with main-looper idles, so that work on other threads and the
+ * posted UI updates both move forward.
  */
 package com.teldefen.appdownload;
 
@@ -22,14 +24,39 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Opens the page as the launcher assistant does and lets the app's threads and main looper run. */
+/**
+ * Opens the page, or hands it a further request, as the launcher assistant does and lets the app's
+ * threads and main looper run.
+ */
 public class Page {
 
     /** extras: name, value, name, value, ... */
     public static ActivityController<MarketActivity> start(Object... extras) {
+        // setup() runs create, start, resume and makes the activity visible, so the page's loading
+        // has begun when start returns.
+        return Robolectric.buildActivity(MarketActivity.class, intent(extras)).setup();
+    }
+
+    /**
+     * Delivers a further Intent to a page start has opened, the way a second hand-over from the
+     * launcher assistant reaches a MarketActivity that is already on screen. extras are given as
+     * for start. The activity is paused, sees onNewIntent and is resumed again, then the main
+     * looper is idled so the UI updates posted from onNewIntent have run when push returns.
+     */
+    public static ActivityController<MarketActivity> push(
+            ActivityController<MarketActivity> page, Object... extras) {
+        // Built before pausing, so malformed extras throw while the page is still resumed.
+        Intent intent = intent(extras);
+        page.pause().newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Builds the Intent start and push hand over; extras: name, value, name, value, ... */
+    private static Intent intent(Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class);
-        // Extras must come in pairs; a trailing name without a value throws
-        // ArrayIndexOutOfBoundsException.
+        // Extras must come in pairs, for start and push alike; a trailing name without a value
+        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
             String name = (String) extras[i];
             Object value = extras[i + 1];
@@ -47,9 +74,7 @@
                 intent.putExtra(name, (Serializable) value);
             }
         }
-        // setup() runs create, start, resume and makes the activity visible, so the page's loading
-        // has begun when start returns.
-        return Robolectric.buildActivity(MarketActivity.class, intent).setup();
+        return intent;
     }
 
     /** Notes as the launcher assistant hands it over (versionCode is the apk_id). */
